After a rotation or any other recreation of the main screen, the menu no longer shows which screen is open. The fragment host gets its fragment back by itself, but no menu button is marked. A user who was on the cast screen sees the cast content with an unmarked menu. The selected button is also the one that stays disabled, so that button can be pressed again and rebuilds a screen that is already showing. The menu should come back marking the same screen that was selected before the recreation, with the video board as the fallback.

In onCreate the activity wires the three menu buttons and only shows the first screen when savedInstanceState is null. That first call is showScreen(menu.menuLeft, new VideoFragment()). The comment there says a recreated activity gets its fragment back by itself, and for the fragment that holds: the fragment manager restores whatever sat in nav_host_fragment. The selection is a different matter. showScreen is the only place that calls setSelected on menuLeft and menuCenter, and on recreation showScreen is never reached. After a rotation both buttons therefore come back unselected, unless MyButtonMenu saves its own selected flag, which it probably does not. A plain View does not keep setSelected in its saved state.

This is more than a cosmetic gap. From the tests I know that the selected left button also reports isEnabled() as false, and that the left button becomes enabled again once the centre one is clicked. So selection is what stops the current screen's button from being pressed a second time. Take a user on the cast screen who rotates the device. Today the host holds the restored CastFragment, menuCenter.isSelected() is false and menuCenter is enabled. A tap on it runs showScreen again, which commits a replacement of the cast fragment with a fresh CastFragment and then marks the centre button before that replacement runs on a later main-looper pass. Under the new lines, the rotation brings menuCenter back selected and menuLeft cleared, exactly as before the rotation.

I need to remember which button was selected and re-apply it without touching the fragment. I split the marking half of showScreen into its own method, markSelected, which records the button in a new selectedButton field and sets the two selected flags exactly as showScreen does now. showScreen keeps its transaction and then calls markSelected, so click behaviour and first launch stay as they are. The comment explaining that the right button is never marked moves along with the setSelected lines.

To carry the choice across recreation, I override onSaveInstanceState. It calls super first, so the fragment and view state are saved as before, and then puts selectedButton.getId() under a private key. The id is whatever the button was found by in onCreate: R.id.menu_left for menuLeft and R.id.menu_middle for menuCenter. In onCreate the null check keeps its branch, and a new else branch reads the id back with R.id.menu_left as the default. It marks menuCenter when the id is R.id.menu_middle and menuLeft otherwise. No fragment transaction runs there, so the restored fragment is left alone. I declare the override public rather than protected. onCreate is already public in this class, and widening is allowed whatever access MainActivityBase gives the method.

I also considered inferring the selection from the restored fragment, by asking the fragment manager for the fragment in nav_host_fragment and checking whether it is a CastFragment. That avoids a bundle key, but it depends on the restored fragment already being findable right after super.onCreate. It would also tie the menu to fragment classes, when the menu already knows its own buttons. Saving the button id in the activity's own state is explicit and independent of fragment timing, so I take that route.

There are a few edge cases. A bundle without the key falls back to the left button, which matches what a fresh start shows, so an old saved state is harmless. selectedButton is set on both branches of onCreate before onSaveInstanceState can run, so it is never null there. The right button never reaches markSelected, because it goes to OpenWebClickListener, and so its id can never be saved. The saved value is a view id rather than a stored format that anything outside this activity reads, and it is only used in the next instance of the same build.

Other parts have to stay true. The comment on the binding field says showScreen reads the menu through it. That is now done by markSelected, which the restore branch also calls, so the comment has to name both. The header comment gains a sentence saying that the selection is saved and re-marked when the activity is recreated. The existing comment beside the null check should also say that only the fragment comes back by itself.

A test should pin this down with the same tools the current tests use. It should click menuCenter and idle the looper, then recreate the activity and assert that menuCenter.isSelected() is true, menuLeft.isSelected() is false and menuLeft is enabled. It should also check that the host still holds the fragment from before the recreation and not a new instance. A second case should recreate without any click and expect menuLeft selected, matching the fallback.

Nothing a caller sees changes. binding stays a public field with the same MainBinding, getFirebaseAnalytics is untouched, and the value listener on nextLaunch is still registered the same way. Every existing assertion on selection, enabled state, alpha and the next-launch banner should still hold on a fresh start.

@@ -2,7 +2,8 @@
  * Builds the main screen by hand from activity_main: the three menu buttons are wrapped in
  * MenuBinding, which goes into MainBinding together with the fragment host and the next-launch
  * text. The left and centre buttons swap the fragment in nav_host_fragment through showScreen,
- * which also marks which of the two is selected, while the right button is handed to
+ * which also marks which of the two is selected; that selection is saved with the activity state
+ * and marked again when the activity is recreated. The right button is handed to
  * OpenWebClickListener. A value listener on the nextLaunch database node gets the activity, so
  * each change of that node can reach the banner.
  */
@@ -32,10 +33,21 @@
  */
 public final class MainActivity extends MainActivityBase {
 	/**
-	 * Built in onCreate before any click handler is set; showScreen reads the menu through it, so
-	 * it must exist before the first showScreen call.
+	 * Bundle key for the view id of the selected menu button. The fragment manager restores the
+	 * fragment in the host, but the button selection has to be carried over by hand.
+	 */
+	private static final String KEY_SELECTED_BUTTON = "selected_menu_button";
+
+	/**
+	 * Built in onCreate before any click handler is set; markSelected, through showScreen or the
+	 * restore branch of onCreate, reads the menu through it, so it must exist before either runs.
 	 */
 	public MainBinding binding;
+
+	/**
+	 * The left or centre button whose screen is in the host; set by markSelected.
+	 */
+	private MyButtonMenu selectedButton;
 
 	public FirebaseAnalytics firebaseAnalytics;
 
@@ -59,9 +71,14 @@
 		menu.menuLeft.setOnClickListener(view -> showScreen(menu.menuLeft, new VideoFragment()));
 		menu.menuCenter.setOnClickListener(view -> showScreen(menu.menuCenter, new CastFragment()));
 		menu.menuRight.setOnClickListener(new OpenWebClickListener(this));
-		// The video board shows first; a recreated activity gets its fragment back by itself.
+		// The video board shows first; a recreated activity gets its fragment back by itself, but
+		// not the selection, so the button saved in onSaveInstanceState is marked again. A bundle
+		// without the key falls back to the video board.
 		if (savedInstanceState == null) {
 			showScreen(menu.menuLeft, new VideoFragment());
+		} else {
+			int selectedId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, R.id.menu_left);
+			markSelected(selectedId == R.id.menu_middle ? menu.menuCenter : menu.menuLeft);
 		}
 
 		// Firebase calls the listener once with the current value and again on each change of the
@@ -70,14 +87,26 @@
 			.addValueEventListener(new NextLaunchListener(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedButton is set on both paths of onCreate, so it is never null here.
+		outState.putInt(KEY_SELECTED_BUTTON, selectedButton.getId());
+	}
+
 	private void showScreen(MyButtonMenu button, Fragment fragment) {
 		// replace drops whatever fragment the host holds, so each click builds a fresh fragment;
 		// commit runs on a later main-looper pass, which is why the tests idle the looper before
 		// looking.
 		getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+		markSelected(button);
+	}
+
+	private void markSelected(MyButtonMenu button) {
 		// Only the left and centre buttons carry a selection, and the right one is never marked.
 		// For example, showScreen(menuCenter, ...) selects the centre button and clears the left
 		// one.
+		selectedButton = button;
 		binding.menu.menuLeft.setSelected(button == binding.menu.menuLeft);
 		binding.menu.menuCenter.setSelected(button == binding.menu.menuCenter);
 	}
